The home-tab test repeats work it does not need. Every row lookup forces a full measure and layout of a 1080 by 4000 RecyclerView, even when the list is unchanged since the last pass and the row is already bound. Each search poll also reads every hit's name. The test should reach the same rows and tap the same hits with less repeated work, and every check should stay as strict as it is.

Today `holder` always calls `measure` and `layout` on the list with exact 1080 by 4000 specs before it asks for `findViewHolderForAdapterPosition`. That is needed the first time a list is inspected, or after its adapter has changed. On an unchanged list it is wasted work. The pins block shows this: `holder(pins, 0)` reads the form pin, `holder(pins, 1)` reads the account pin, and `holder(pins, 1)` runs again to get the holder handed to `onSwiped`. That makes three full layout passes over a list that did not change between them. `searchAndTap` goes through the same helper for every tap on the results list.

My fix for `holder` is to skip the pass when it cannot matter. If the list has no layout request pending and a holder is already bound at that adapter position, that holder is returned as it is. Otherwise the pass runs exactly as before. `isLayoutRequested` is the right guard. An adapter notification, such as the one that follows `setText` on the search field or a swipe removal, requests a layout. A stale holder from before a data change therefore cannot be returned. I do not want to cache holders in the test, because the list recycles them and a cache would soon go stale.

In `searchAndTap` the polling condition walks the whole adapter on every poll and never breaks, so the last matching hit wins. Scanning from the end and stopping at the first match gives the same index and usually reads far fewer names. Say five hits come back and the wanted name sits at index 4. The current scan calls `getSelectedItem` and `getChannel_name` five times and settles on 4. The reversed scan reads one name and settles on 4 as well. If the only match sits at index 0, both scans read all five names and both end on 0. With no match, both leave `pos[0]` at -1 and keep polling. The null guard stays: when `homeSearchAdapter` is null, the loop starts at -1 and does not run, so the condition keeps polling instead of throwing. Once `pos[0]` is set, `waitFor` returns at once. The early stop therefore can never keep a stale index across polls.

The comments in both places describe the old behaviour. The one in `holder` now has to explain when a pass is forced. The one about "no break" in `searchAndTap` has to say how the reversed scan still picks the last match.

No assertion changes. The pins list still yields "Competitor Sighting" at 0 and "Central Store" at 1, and the swipe still gets the holder at position 1. Each search hit is still tapped through a holder that is bound after the results changed. If any lookup hit a holder that does not match its position, the existing text checks and the intents that follow would fail. So the test itself pins down that the shortcut is sound.

@@ -97,7 +97,13 @@
     private static RecyclerView.ViewHolder holder(RecyclerView list, int pos) {
         // A RecyclerView only binds holders after it has been measured and laid out. The exact
         // 1080 by 4000 size is tall enough for every row here; without it
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. The pass is only forced when the list
+        // still asks for a layout or the row is not bound yet, so repeated lookups on an
+        // unchanged list reuse the holders from the last pass.
+        if (!list.isLayoutRequested()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(pos);
+            if (bound != null) return bound;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(pos);
@@ -115,14 +121,15 @@
     /** Types the word into the search and taps the hit with that name. */
     private void searchAndTap(LandingHomeFragment home, String word, String name) throws InterruptedException {
         home.inputSearch.setText(word);
-        // A one-element array lets the lambda record the index. There is no break, so the last
-        // matching hit wins.
+        // A one-element array lets the lambda record the index. The scan runs from the end and
+        // stops at the first match, so the last matching hit wins without reading every name on
+        // each poll.
         int[] pos = {-1};
         waitFor(() -> {
             LandingHomeFragment.MyHomeSearchAdapter hits = home.homeSearchAdapter;
             // The adapter can still be null while the search is being filtered, so the condition
             // keeps polling instead of throwing.
-            for (int i = 0; hits != null && i < hits.getItemCount(); i++) {
+            for (int i = hits == null ? -1 : hits.getItemCount() - 1; i >= 0 && pos[0] < 0; i--) {
                 if (hits.getSelectedItem(i).getChannel_name().equals(name)) pos[0] = i;
             }
             return pos[0] >= 0;
